In EarlyConfig.read, the three settings are each parsed the same long way. A mutable local is seeded with its default, a matcher is built, and an if on find pulls out the capture. The whitelist then adds a nested while loop and a separate step afterwards to put the defaults back. Because of this, a reader cannot see a setting's source, its validation and its fallback in one place, and the three copies can drift apart. Each setting should read as one self-contained expression. Every result, including the fallback on any parse failure, must stay exactly as it is today.

Today read builds the text from the file bytes and handles each of the three settings the same way. It declares a local holding the built-in value, creates a Matcher for that setting's pattern, and calls find. Only when find succeeds does it overwrite the local with the parsed capture. The whitelist goes further: it allocates an ArrayList, runs a second matcher over the first capture in a while loop that trims and skips empty items, and then checks after the loop whether anything was collected, refilling from DEFAULT_WHITELIST if not. Each value is therefore spread over five to fourteen lines, and its default sits in a different spot from its validation.

The awkwardness is in the idiom, not the logic. The "first match or nothing, then maybe transform, maybe reject, otherwise fall back" shape is an Optional pipeline written out by hand three times. The whitelist's "collect every non-blank quoted item" loop is what Matcher.results was added for. I want a small private helper that runs find once and returns the first capture group wrapped in an Optional. Each setting then becomes a chain on that helper: map to parse, filter to validate, orElse or orElseGet for the fallback. The default ends up on the same line that finishes the expression, and no variable is assigned twice.

I considered other routes. One is to fold the file reading into Files.readString, which looks like the obvious modern call. I am leaving it alone because readString rejects malformed UTF-8 with an exception, while new String with StandardCharsets.UTF_8 quietly substitutes replacement characters. A slightly broken file currently still gets its fields parsed, and with readString it would fall to full defaults. That is a behaviour change the task does not ask for. I also considered turning the holder into a record. That would make the canonical constructor public and add equality semantics, and it belongs to a different concern than how read parses. The private constructor and the three accessors stay as they are, so EarlyNetworkGuard and the config test keep calling enabled(), blockPort() and whitelist() unchanged.

For enabled, the chain maps the capture through Boolean::parseBoolean and falls back to true. The pattern is case-insensitive and so is parseBoolean, so "TRUE" and "False" still parse as before. Only the first occurrence in the text counts, because the helper calls find exactly once.

For blockPort, the chain maps through Integer::parseInt, filters to the range 1 to 65535, and falls back to DEFAULT_BLOCK_PORT. An out-of-int-range digit run still makes parseInt throw inside map. That exception still propagates out of the try and reaches the catch of Throwable, which prints the message and returns defaults(). The existing comment about '99999999999' stays accurate word for word. A value of 0 or 70000 fails the filter and gives 54321, as it does now.

For the whitelist, the helper yields the raw body between the brackets. I stream its items with STRING_ITEM_PATTERN's matcher results, map each to group(1) trimmed, drop empty strings, and collect into an ArrayList via Collectors.toCollection. Then I filter out an empty list and use orElseGet to build a fresh ArrayList from DEFAULT_WHITELIST. Order is preserved because the stream is sequential and follows match order. The result is still a mutable ArrayList, just as rules is today, so a caller that mutates the list sees no difference. The existing comment about an absent, empty or all-blank array still describes the outcome exactly, so it moves in front of the new expression unchanged.

On the helper itself: each pattern has exactly one capturing group, and that group is not optional, so a successful find always gives a non-null group(1) and Optional.of is safe. The helper still uses Matcher, so that import stays. Optional and Collectors are new imports. The class header comment says read scans the text once per field and takes the first match anywhere. That remains true, so it needs no rewording.

Two examples. Take a file containing {"enabled": FALSE, "blockPort": 70000, "whitelist": [" ", ""]}. Under the current lines, enabledMatcher finds FALSE and enabled becomes false. parsed is 70000, fails the range check, and blockPort stays 54321. The while loop trims both items to empty and skips them, so rules is empty and gets the three default patterns. Under the new lines, enabled is false through the map, the port filter rejects 70000 and orElse gives 54321, and the item stream yields nothing so orElseGet supplies the defaults. The result is the same: false, 54321, the three Mojang-domain patterns.

Now take {"blockPort": 8080, "whitelist": [" *.minecraft.net ", "*.mojang.com"]} with no enabled key. Both versions give enabled true because nothing matches, port 8080, and the list "*.minecraft.net", "*.mojang.com" in that order with the leading and trailing spaces trimmed.

The existing tests should keep passing as they are: a missing file and a broken file both yield true, 54321 and the default whitelist. What I would pin down in addition is every fallback branch separately. That means an enabled key in mixed case, a port of 0 and one of 65535, a digit run past int range (full defaults), an empty array, an all-blank array, and a second "whitelist" key later in the text that must be ignored. It should also check that the returned list can still be modified.

@@ -12,8 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * 最早阶段的精简配置读取器。
@@ -92,46 +94,43 @@
             }
             String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 
-            boolean enabled = true;
-            Matcher enabledMatcher = ENABLED_PATTERN.matcher(text);
             // The first occurrence wins; the pattern ignores case and Boolean.parseBoolean does
             // too, so 'TRUE' gives true.
-            if (enabledMatcher.find()) {
-                enabled = Boolean.parseBoolean(enabledMatcher.group(1));
-            }
+            boolean enabled = firstGroup(ENABLED_PATTERN, text)
+                    .map(Boolean::parseBoolean)
+                    .orElse(true);
 
-            int blockPort = DEFAULT_BLOCK_PORT;
-            Matcher portMatcher = PORT_PATTERN.matcher(text);
-            if (portMatcher.find()) {
-                // The digit capture can exceed int range, e.g. '99999999999', in which case
-                // parseInt throws and the catch returns full defaults; in-range values such as 0
-                // or 70000 just keep the default port.
-                int parsed = Integer.parseInt(portMatcher.group(1));
-                if (parsed >= 1 && parsed <= 65535) {
-                    blockPort = parsed;
-                }
-            }
+            // The digit capture can exceed int range, e.g. '99999999999', in which case
+            // parseInt throws and the catch returns full defaults; in-range values such as 0
+            // or 70000 just keep the default port.
+            int blockPort = firstGroup(PORT_PATTERN, text)
+                    .map(Integer::parseInt)
+                    .filter(port -> port >= 1 && port <= 65535)
+                    .orElse(DEFAULT_BLOCK_PORT);
 
-            List<String> rules = new ArrayList<>();
-            Matcher whitelistMatcher = WHITELIST_PATTERN.matcher(text);
-            if (whitelistMatcher.find()) {
-                Matcher itemMatcher = STRING_ITEM_PATTERN.matcher(whitelistMatcher.group(1));
-                while (itemMatcher.find()) {
-                    String rule = itemMatcher.group(1).trim();
-                    if (!rule.isEmpty()) {
-                        rules.add(rule);
-                    }
-                }
-            }
             // An absent, empty or all-blank array yields the default whitelist, so this file can
             // never leave the guard blocking every host.
-            if (rules.isEmpty()) {
-                rules.addAll(DEFAULT_WHITELIST);
-            }
+            List<String> rules = firstGroup(WHITELIST_PATTERN, text)
+                    .map(body -> STRING_ITEM_PATTERN.matcher(body).results()
+                            .map(item -> item.group(1).trim())
+                            .filter(rule -> !rule.isEmpty())
+                            .collect(Collectors.toCollection(ArrayList::new)))
+                    .filter(list -> !list.isEmpty())
+                    .orElseGet(() -> new ArrayList<>(DEFAULT_WHITELIST));
             return new EarlyConfig(enabled, blockPort, rules);
         } catch (Throwable t) {
             System.out.println("[NoInternet/Early] 读取配置文件失败，使用内置默认值：" + t);
             return defaults();
         }
     }
+
+    /**
+     * Returns the first capture group of the first match of {@code pattern} anywhere in
+     * {@code text}, or empty when the pattern does not occur. Every pattern used here has one
+     * non-optional group, so a successful match always yields a non-null value.
+     */
+    private static Optional<String> firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
 }
